The admin info holder keeps a time and a user for each lifecycle step, but each half can only be changed on its own. A caller that updates one and forgets the other leaves a new time next to the previous user, and nothing notices. We want to set creation, last modification, activation, attach, close and import each as a whole, with an incomplete step refused by an IllegalArgumentException and the holder left untouched. Activation, attach, close and import should also be removable as a whole. The existing single setters must keep working as they do, including with null.

This class answers one question for every lifecycle step: who did it and when. The answer is always a pair, yet the only way to change it after construction is by halves. setCreatedBy assigns createdBy and nothing else, setLastModifiedAt assigns lastModifiedAt and nothing else, and the same pattern runs through activation, attach, close and import. Nothing in the class says that a time and a user belong together.

The consequence is easy to see with values. Suppose a holder has an activatedAt of 2024-03-01 10:00:00.0 and an activatedBy of user A, and user B activates again at 12:00. If the caller only gets as far as setActivatedAt, the holder now says that A activated at 12:00, which never happened. No field is null, no exception is thrown, and the record looks perfectly healthy. That is worse than a missing value, because a reader has no hint that it is wrong.

Removal has the same shape. Undoing an activation today means passing null to setActivatedAt and null to setActivatedBy, and the entity manipulator does exactly that with two separate calls. If one of them is dropped, the holder has a user without a time or a time without a user. Code that checks only one half to decide whether the step took place then gets an answer that depends on which half it picked.

I want the class itself to offer the pair as a unit. For each of the six steps there is a method that takes the time and the user together: recordCreation, recordLastModification, recordActivation, recordAttach, recordClose and recordImport. With the example above, recordActivation with 12:00 and B leaves 12:00 and B in the holder, and there is no call by which the caller can supply one and forget the other, since both are parameters.

The argument order is time first, then user, for every step. The fields in this class are already spoken of in that order, and keeping it uniform means nobody has to look it up. Because the two parameters have different types, Timestamp and IUser, a caller who swaps two variables gets a compile error and not a silently mixed-up record.

The next question is what to do with null. The class comment says that any field may be null, and the setters accept it, so I could let the new methods accept it too. That would bring the problem straight back: recordActivation with 12:00 and null would store precisely the kind of half-filled step I am trying to prevent. Recording a step means it happened, so both facts have to be known. I therefore refuse null for either argument with an IllegalArgumentException.

The check has to come before the first assignment. If recordActivation stored the time and only then discovered that the user was missing, the caller would get an exception and a damaged holder as well. With the check in front, the 10:00 and user A from the example are both still there after the refused call. I put this into a small private method, checkStep, so the rule and its message exist once and the six record methods cannot drift apart. A short comment on it explains why it must run first.

The message should help whoever meets it in a trace. It names the step and prints both values, so recordActivation with noon on that day and no user reads "The activation needs both a time and a user, but got time = 2024-03-01 12:00:00.0, user = null". That shows at once which half is absent. It depends on the user's own string form when the time is the missing half, which is acceptable for a diagnostic.

Since null is refused there, removal needs its own way in. clearActivation, clearAttach, clearClose and clearImport set both halves of their step to null, whatever was there before, so calling one on a step that never took place is harmless. I leave creation and last modification without a counterpart. An element that exists was created by someone at some time, and taking that away has no sensible meaning; anyone who truly needs it still has the setters.

I considered tightening the setters themselves, for example by making a null user also wipe the time. That would change results for callers that rely on setting one half and then the other, and the persistence code does use the setters individually to fill a holder. Old stored rows probably have gaps too, and loading them must not start to fail. So the setters keep their bodies exactly as they are, and the strict behaviour lives only in the new methods.

Another option is a small value type that holds a time and a user, with six of them in place of twelve fields. It would be the cleaner model, but this class is Serializable with a fixed serialVersionUID, and several fields are protected for the sake of subclasses. Regrouping them would alter the serialized form and break any subclass that touches them. Methods alone add no state, so the serialized form is unaffected.

Inside the new methods I go through the existing setters and do not assign the fields directly. If a subclass overrides one of them, for instance to react to a change of activation, it still hears about a recorded or cleared step. The Timestamp is handed on as the same instance, just as the setters store it today, so there is no new copying rule to learn. The pairing is about completeness of the call, not about threads; I make no promise that another thread cannot look between the two assignments.

The methods sit on the class and not on the IAdminInfo interface. Changing the interface would force every other implementation to follow, and the code that modifies a holder already works with the concrete type, as the transport service does when it casts before setting the import time. Existing callers can move over one at a time, and none of them has to change for this to compile. The class comment does need to say when to use which, because after this there are two ways to change a step and only one of them refuses null.

A test should pin down four things for each step where they apply. Recording replaces both halves of a previously filled step and leaves the neighbouring steps alone, which also catches a method that is wired to the wrong pair of setters. Recording with a null time, and separately with a null user, throws IllegalArgumentException and both old values remain. Clearing leaves both getters returning null, also when only one half was set beforehand. Finally, a single setter called with null still succeeds, so that the leniency that callers have today is protected from a later well-meant tightening.

@@ -9,6 +9,10 @@
 /**
  * Serializable holder for who performed each lifecycle step and when: creation, last modification,
  * activation, attach, close and import. Any field may be null.
+ * <p>
+ * Each single setter changes one half of a step and leaves the other half as it was. The record
+ * methods set the time and the user of a step together and refuse null for either; the clear
+ * methods remove both. Creation and last modification can be recorded, but have no clear method.
  */
 public class AdminInfoImpl
             implements
@@ -210,6 +214,19 @@
             this.createdBy = createdBy;
       }
 
+      /**
+       * Records the creation as one step, replacing both the time and the user held before.
+       * 
+       * @throws IllegalArgumentException
+       *             If the time or the user is null; the holder is then left unchanged.
+       */
+      public void recordCreation( Timestamp createdAt, IUser createdBy )
+      {
+            checkStep( "creation", createdAt, createdBy );
+            setCreatedAt( createdAt );
+            setCreatedBy( createdBy );
+      }
+
       public void setLastModifiedAt( Timestamp lastModifiedAt )
       {
             this.lastModifiedAt = lastModifiedAt;
@@ -220,6 +237,19 @@
             this.lastModifiedBy = lastModifiedBy;
       }
 
+      /**
+       * Records the last modification as one step, replacing both the time and the user held before.
+       * 
+       * @throws IllegalArgumentException
+       *             If the time or the user is null; the holder is then left unchanged.
+       */
+      public void recordLastModification( Timestamp lastModifiedAt, IUser lastModifiedBy )
+      {
+            checkStep( "last modification", lastModifiedAt, lastModifiedBy );
+            setLastModifiedAt( lastModifiedAt );
+            setLastModifiedBy( lastModifiedBy );
+      }
+
       public void setActivatedAt( Timestamp activatedAt )
       {
             this.activatedAt = activatedAt;
@@ -230,6 +260,28 @@
             this.activatedBy = activatedBy;
       }
 
+      /**
+       * Records the activation as one step, replacing both the time and the user held before.
+       * 
+       * @throws IllegalArgumentException
+       *             If the time or the user is null; the holder is then left unchanged.
+       */
+      public void recordActivation( Timestamp activatedAt, IUser activatedBy )
+      {
+            checkStep( "activation", activatedAt, activatedBy );
+            setActivatedAt( activatedAt );
+            setActivatedBy( activatedBy );
+      }
+
+      /**
+       * Clears the activation, so that neither its time nor its user is held any more.
+       */
+      public void clearActivation()
+      {
+            setActivatedAt( null );
+            setActivatedBy( null );
+      }
+
       public void setAttachedAt( Timestamp attachedAt )
       {
             this.attachedAt = attachedAt;
@@ -240,6 +292,28 @@
             this.attachedBy = attachedBy;
       }
 
+      /**
+       * Records the attach as one step, replacing both the time and the user held before.
+       * 
+       * @throws IllegalArgumentException
+       *             If the time or the user is null; the holder is then left unchanged.
+       */
+      public void recordAttach( Timestamp attachedAt, IUser attachedBy )
+      {
+            checkStep( "attach", attachedAt, attachedBy );
+            setAttachedAt( attachedAt );
+            setAttachedBy( attachedBy );
+      }
+
+      /**
+       * Clears the attach, so that neither its time nor its user is held any more.
+       */
+      public void clearAttach()
+      {
+            setAttachedAt( null );
+            setAttachedBy( null );
+      }
+
       public void setClosedAt( Timestamp closedAt )
       {
             this.closedAt = closedAt;
@@ -250,6 +324,28 @@
             this.closedBy = closedBy;
       }
 
+      /**
+       * Records the closing as one step, replacing both the time and the user held before.
+       * 
+       * @throws IllegalArgumentException
+       *             If the time or the user is null; the holder is then left unchanged.
+       */
+      public void recordClose( Timestamp closedAt, IUser closedBy )
+      {
+            checkStep( "closing", closedAt, closedBy );
+            setClosedAt( closedAt );
+            setClosedBy( closedBy );
+      }
+
+      /**
+       * Clears the closing, so that neither its time nor its user is held any more.
+       */
+      public void clearClose()
+      {
+            setClosedAt( null );
+            setClosedBy( null );
+      }
+
       public void setImportedAt( Timestamp importedAt )
       {
             this.importedAt = importedAt;
@@ -258,6 +354,40 @@
       public void setImportedBy( IUser importedBy )
       {
             this.importedBy = importedBy;
+      }
+
+      /**
+       * Records the import as one step, replacing both the time and the user held before.
+       * 
+       * @throws IllegalArgumentException
+       *             If the time or the user is null; the holder is then left unchanged.
+       */
+      public void recordImport( Timestamp importedAt, IUser importedBy )
+      {
+            checkStep( "import", importedAt, importedBy );
+            setImportedAt( importedAt );
+            setImportedBy( importedBy );
+      }
+
+      /**
+       * Clears the import, so that neither its time nor its user is held any more.
+       */
+      public void clearImport()
+      {
+            setImportedAt( null );
+            setImportedBy( null );
+      }
+
+      /**
+       * Refuses a step whose time or user is missing. Must run before any field is set, so that a
+       * refused step does not leave the holder half updated.
+       */
+      private static void checkStep( String step, Timestamp at, IUser by )
+      {
+            if( at == null || by == null )
+            {
+                  throw new IllegalArgumentException( "The " + step + " needs both a time and a user, but got time = " + at + ", user = " + by );
+            }
       }
 
       /**
